The authorised-ID screen gives no diagnostic trace of what it was launched with or what the user chose. If the hint message is missing, if the bound-user list is absent, empty or of the wrong type, or if it holds empty entries, the screen quietly shows a bare header row, or crashes on a cast with no context. Which button closed the screen and which result code went back is not recorded either. This screen should log these situations clearly, without changing what it displays or returns, so that login-flow problems can be traced from the device log.

The screen reads two extras from its launching Intent. One is a hint string under "extra_string_key_bind_user_list_msg", which is optionally rewritten from orange tags to font tags and shown through Html.fromHtml. The other is a serialized list under "extra_string_key_bind_user_list_infos", which is appended after a synthetic header row. The caller, TaoAuthorizeActivity, starts this activity and then acts on the result code, RESULT_OK for the confirm button and 111 for the change-account button. None of this is logged today.

The silent paths are what matter. When the hint is null or empty, the if block is skipped and the prompt keeps whatever the layout gives it. When the list extra is null or empty, the size check fails, and the user sees only the label row "授权过的ID" / "账户余额(集分宝)" with no indication of why. When the extra is present but not an ArrayList, the unchecked cast throws a ClassCastException whose message names the types involved but says nothing about which extra was involved. A null element inside an otherwise valid list is added as it is, and probably trips up the adapter later, far from where the data came in. In onClick, the default branch swallows clicks from unexpected view ids, and neither real branch records which result code it hands back.

I plan to use android.util.Log with a class-level TAG constant. The file has no logger of its own. The Android log is the natural sink for an activity and needs only one import. I considered wrapping the cast in a try/catch or an instanceof guard that skips bad data. That would change behaviour: today a wrong type crashes, and a caller that relies on that failing loudly during development should still see it. So I keep the cast exactly as it is. I read the extra into a Serializable first, log an error naming the actual class when it is non-null and not an ArrayList, and then cast the same object. The outcome for every input is unchanged. The crash now just comes with a log line in front of it. This needs an import of java.io.Serializable, and I extend the existing cast comment so it stays accurate.

For the hint, the log goes into the two branches that already exist. Inside the orange rewrite I log the rewritten string at debug level, since that is where a malformed server message would show up. For example, "a <orange>5</orange>" becomes "a <font color=#FF6C00>5</font>" and is logged in that form. A new else branch on the outer check logs a warning that says whether the hint was missing or empty and that the prompt is left unchanged. The else adds no other work, so the displayed text is exactly what it was before.

For the list, the branch that adds entries logs how many were added. It also walks the passed list once and counts null elements, and warns if there are any. I only test for null here. I do not inspect fields such as the uid, because the only UserListInfo members this file already uses are setters, and I do not want to depend on getters I have not seen in use. A new else branch warns whether the extra was missing or empty and says that only the header row will show. After the height call, a single debug line reports the final row count, which includes the header.

Two worked examples. With no list extra, the present code adds the header row, skips the size branch, and shows one row with nothing in the log. The new code does the same and also logs a warning about a missing list and then "list has 1 row(s) including header". With a three-element list where one element is null, the present code adds all three and logs nothing. The new code adds all three as well, then logs "added 3 bound user(s)", a warning about 1 null entry, and "list has 4 row(s) including header".

In onClick, I add an info-level line to each real case that names the button and the result code it is about to set, RESULT_OK or 111. The default branch gets a warning carrying the unexpected view id. The calls to setResult and finish and their order stay exactly as they are, so the caller gets the same codes.

Edge cases. getSerializableExtra returning null must not produce the type error, so the type check tests for non-null first and a missing list falls through to the "missing" warning. An empty ArrayList passes the type check and reaches the "empty" wording. The hint's null-versus-empty wording uses the same condition as the outer check, so the else branch can only see one of those two states. Logging the rewritten hint could be noisy, so I keep it at debug level. The rest of the diagnostics, apart from the two debug-level count lines, are warnings or errors, and only the button choices use info level.

Nothing else has to change. No public names move, the extras' keys and their formats stay the same, and the caller's construction of the Intent is unaffected. The comment above the cast is the only one whose meaning shifts, and I update it to mention that a wrong type is logged before the cast fails.

A test, probably a Robolectric one given this is an activity, should pin down a few things. Launching with no extras still shows exactly one row and logs the missing-hint and missing-list warnings. Launching with a list that contains a null produces the null-entry warning while the row count stays at the list size plus one. Passing a non-ArrayList Serializable still throws ClassCastException, with the type error logged first. Each button still sets RESULT_OK or 111 and finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,9 +20,12 @@
 import com.xm_4399.cashback.mine.adapter.BindUserAdapter;
 import com.xm_4399.cashback.mine.entity.BindUserListInfo.UserListInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BindUserListActivity extends BaseTitleActivity  implements View.OnClickListener{
+
+    private static final String TAG = "BindUserListActivity";
 
     private TextView promptView;
     private ListView listView;
@@ -39,8 +43,12 @@
             // color=#FF6C00>5</font>".
             if (hintMsg.contains("orange>")) {
                 hintMsg = hintMsg.replaceAll("<orange>", "<font color=#FF6C00>").replaceAll("</orange>", "</font>");
+                Log.d(TAG, "populateList: rewrote orange tags in hint, result=" + hintMsg);
             }
             promptView.setText(Html.fromHtml(hintMsg));
+        } else {
+            Log.w(TAG, "populateList: no hint in extra_string_key_bind_user_list_msg ("
+                    + (hintMsg == null ? "missing" : "empty") + "), prompt left unchanged");
         }
 
         // The first row is a UserListInfo holding column labels, so the adapter renders labels and
@@ -51,14 +59,32 @@
         userList.add(headerRow);
 
         // Unchecked cast: the extra must be an ArrayList of UserListInfo, which is why that class
-        // is Serializable.
-        ArrayList<UserListInfo> list = (ArrayList<UserListInfo>) inputIntent
-                .getSerializableExtra("extra_string_key_bind_user_list_infos");
+        // is Serializable. A wrong type is logged first, then the cast still fails as before.
+        Serializable rawList = inputIntent.getSerializableExtra("extra_string_key_bind_user_list_infos");
+        if (rawList != null && !(rawList instanceof ArrayList)) {
+            Log.e(TAG, "populateList: extra_string_key_bind_user_list_infos has unexpected type "
+                    + rawList.getClass().getName());
+        }
+        ArrayList<UserListInfo> list = (ArrayList<UserListInfo>) rawList;
         if (list != null && list.size() > 0) {
             userList.addAll(list);
+            Log.d(TAG, "populateList: added " + list.size() + " bound user(s)");
+            int nullEntries = 0;
+            for (UserListInfo info : list) {
+                if (info == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "populateList: bound user list contains " + nullEntries + " null entry(ies)");
+            }
+        } else {
+            Log.w(TAG, "populateList: no bound users in extra_string_key_bind_user_list_infos ("
+                    + (list == null ? "missing" : "empty") + "), showing header row only");
         }
 
         CommonUtils.getListViewHeight(listView);
+        Log.d(TAG, "populateList: list has " + userList.size() + " row(s) including header");
     }
 
     @Override
@@ -89,16 +115,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.binduser_list_btn:
+                Log.i(TAG, "onClick: confirm pressed, returning RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.binduser_list_change_taobao:
                 // 111 is a result code distinct from RESULT_OK, letting the caller tell the
                 // change-account button from the confirm button.
+                Log.i(TAG, "onClick: change account pressed, returning result code 111");
                 setResult(111);
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: ignoring click on unexpected view id " + v.getId());
                 break;
         }
     }
